When somebody leaves the sign-up screen and the subscription returned by submitSignUp is disposed, the HTTP request is not cancelled. The io thread stays tied up in the blocking call, and a failure that arrives afterwards has no subscriber, so it ends up in RxJava's global error handler, which can bring the app down.

Disposing a sign-up should cancel its own request, and a late failure should be dropped quietly with a debug log. Subscribers that stay must get the same receipts and errors as today. The comments should say that cancelling cannot undo an account the service has already created.

submitSignUp wraps signUpAndMap in Single.fromCallable and moves it to the io scheduler. Inside, the request is built and signUpService.signUpUser(apiSignUpRequest).execute() runs as one chained expression. The call object exists only inside that expression, so nothing else ever holds it. Once the request is under way, nobody can reach the one object that knows how to stop it.

That matters when a subscriber goes away. Disposing the Single disposes the scheduled task, and the io scheduler interrupts its worker thread, but an interrupt is a weak way to stop network work. A thread blocked in a socket read generally does not react to it, so the request probably runs on until the service answers or a timeout expires. The thread is held all that time for a result that will be thrown away.

The second half of the problem is what happens when such an abandoned request fails. In RxJava 2, fromCallable checks whether it has been disposed before it delivers an exception, and if it has, it passes the exception to RxJavaPlugins.onError. Without a custom handler installed there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs a handler still has to be checked, but this class should not depend on one for something as ordinary as leaving a screen.

Take a subscriber that disposes after two seconds while the service needs ten. With the present lines the request is not cancelled, and if the answer is a 503, signUpAndMap turns it into an UnexpectedInternalException that no subscriber can receive, so it goes to the global handler. With the new lines the disposal calls cancel on the HTTP call at the two-second mark, execute fails with an IOException soon after, tryOnError returns false, and the only trace is a debug log entry.

Now take a subscriber that stays. A 503 still becomes an UnexpectedInternalException and arrives through onError, because tryOnError delivers normally while the emitter is active. A successful answer still yields the builder from toSignUpReceiptBuilder through onSuccess. For these two inputs the present and the new lines agree, which is what I want, since the dependency injection module binds this manager as the SignUpUseCase and callers most likely know it only through that interface. The signature of submitSignUp stays as it is.

To connect disposal with the call I need a hook that runs on disposal, and Single.create provides one: the emitter accepts a cancellable. I considered keeping fromCallable and adding doOnDispose, but then the call would have to sit in a field or a shared holder. A field on the manager would be wrong as soon as two subscriptions overlap, because each subscriber triggers its own request. The emitter belongs to one subscription, so registering the call there gives the right scope without extra state. Switching from execute to enqueue would also work, but it would move the work to another thread pool and rewrite more than the problem calls for.

The order inside signUpAndMap is important. The cancellable has to be registered before execute starts, because afterwards the thread is blocked. If the subscriber leaves between building the request and registering, RxJava runs the cancellation as soon as it is set, and executing a cancelled call fails instead of sending anything. That closes the gap without a lock or a further check at this point. I also keep an early return at the top of emitSignUp for a subscriber that has gone before the work begins, so no request is built at all in that case.

For errors I use tryOnError rather than testing isDisposed and then calling onError. The two-step version leaves a window in which the disposal can fall between the test and the call, and onError would then hand the exception to the global handler again. tryOnError makes the decision atomically and tells me whether anybody received the exception. It needs a reasonably recent RxJava 2, stable from 2.2 on, so the version in the build is worth confirming.

I catch Exception and not Throwable. A late failure can be an IOException from the cancellation, but also an UnexpectedInternalException if the answer came in just before the disposal, and neither should reach the global handler. Serious Errors are left to propagate into Single.create, which has its own handling for them. The price is that a mapping bug surfacing after disposal is only logged at debug level, which I accept because the same bug shows up normally for any subscriber that stays.

The onSuccess call sits outside the try block on purpose. If it were inside, an exception thrown by something downstream would be caught, tryOnError would return false because the emitter has already finished, and a real defect would be logged as a cancelled sign-up. One side effect is that the emitter releases its cancellable after delivering a result, so cancel also runs on a call that has completed. By then the body has been read and converted, so this does no harm.

Cancelling is not the same as undoing. If the request has already reached the service, the account may be created even though the client drops the connection and never sees a receipt. That is true of an abandoned request today as well, but anyone reading that disposal cancels the call could assume more than it delivers. The comment on submitSignUp therefore says it outright. The file header and the comment above execute also need new wording, since exceptions now pass through emitSignUp first and fromCallable is no longer used.

A test should use a fake service whose call blocks in execute until cancel is invoked. Disposing the subscription should cause exactly that call to be cancelled, and a handler installed through RxJavaPlugins should receive nothing. A second case should subscribe twice, dispose one subscription and check that the other still gets its builder. Finally, a non-2xx answer with the subscriber still present should arrive as UnexpectedInternalException, and a successful one as the mapped builder, to show that ordinary sign-ups are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs account sign-up as an RxJava Single and keeps the tenant chosen during the flow.
- * submitSignUp defers the work to signUpAndMap. That method maps the tenant, product type and
- * details into an API request, calls the sign-up service synchronously and turns a successful body
- * into a receipt builder. The tenant is separate state: selectTenant stores it and getTenant reads
+ * submitSignUp defers the work to emitSignUp, which hands the outcome to the subscriber. The
+ * request itself is made by signUpAndMap: it maps the tenant, product type and details into an API
+ * request, calls the sign-up service synchronously and turns a successful body into a receipt
+ * builder. Disposing the subscription cancels the HTTP call that belongs to it.
+ * The tenant is separate state: selectTenant stores it and getTenant reads
  * it, and getTenant fails until one has been stored.
  */
 package app.signup;
@@ -23,11 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,19 +45,24 @@
     private Tenant currentTenant;
 
     /**
-     * Holds the Single's work. The null checks reject a missing captured value before any request
-     * is built.
+     * Sends one sign-up request and maps its answer. The null checks reject a missing captured
+     * value before any request is built. The emitter is used only to tie the HTTP call to the
+     * subscription; delivering the result or the failure is left to emitSignUp.
      */
-    private static final SignUpReceipt.Builder signUpAndMap(AccountSignupManager accountSignupManager, Tenant tenant, ProductType.GalileoProductType galileoProductType, SignUpDetails signUpDetails) throws IOException {
+    private static final SignUpReceipt.Builder signUpAndMap(AccountSignupManager accountSignupManager, Tenant tenant, ProductType.GalileoProductType galileoProductType, SignUpDetails signUpDetails, SingleEmitter<SignUpReceipt.Builder> emitter) throws IOException {
         Intrinsics.checkNotNullParameter(accountSignupManager, "this$0");
         Intrinsics.checkNotNullParameter(tenant, "$tenant");
         Intrinsics.checkNotNullParameter(galileoProductType, "$productType");
         Intrinsics.checkNotNullParameter(signUpDetails, "$signUpDetails");
         ApiSignUpRequest apiSignUpRequest = accountSignupManager.signUpMapper.toApiSignUpRequest(tenant, galileoProductType, signUpDetails);
+        Call<?> call = accountSignupManager.signUpService.signUpUser(apiSignUpRequest);
+        // Registered before execute, because the thread is blocked from then on. If the subscriber
+        // has already gone, the cancellation runs at once and execute fails without sending.
+        emitter.setCancellable(call::cancel);
         // This runs on the io scheduler thread chosen in submitSignUp, so the blocking execute
         // call stays off the caller's thread. An IOException or any other exception thrown here
-        // becomes the Single's error.
-        Response apiResponse = accountSignupManager.signUpService.signUpUser(apiSignUpRequest).execute();
+        // goes to emitSignUp, which makes it the Single's error while a subscriber is present.
+        Response apiResponse = call.execute();
         // Any non-2xx status is logged with its code and turned into an
         // UnexpectedInternalException, and the body is never read.
         if (!apiResponse.isSuccessful()) {
@@ -66,6 +75,31 @@
         return accountSignupManager.signUpMapper.toSignUpReceiptBuilder((ApiSignUpResponse) body);
     }
 
+    /**
+     * Holds the Single's work. It runs signUpAndMap and passes the receipt builder or the failure
+     * to the emitter. A failure that arrives after disposal is logged and dropped.
+     */
+    private static final void emitSignUp(AccountSignupManager accountSignupManager, Tenant tenant, ProductType.GalileoProductType galileoProductType, SignUpDetails signUpDetails, SingleEmitter<SignUpReceipt.Builder> emitter) {
+        // The subscriber can leave before the work begins. No request is built then.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        SignUpReceipt.Builder receiptBuilder;
+        try {
+            receiptBuilder = signUpAndMap(accountSignupManager, tenant, galileoProductType, signUpDetails, emitter);
+        } catch (Exception e) {
+            // After disposal the failure is usually the cancellation itself. onError would pass it
+            // to RxJava's global error handler, while tryOnError only reports that nobody took it.
+            if (!emitter.tryOnError(e)) {
+                Timber.d(e, "Sign-up ended after its subscription was disposed");
+            }
+            return;
+        }
+        // Outside the try block, so that an exception from downstream is not taken for a failed
+        // sign-up.
+        emitter.onSuccess(receiptBuilder);
+    }
+
     public AccountSignupManager(SignUpService signUpService, SignUpRequestMapper signUpRequestMapper) {
         Intrinsics.checkNotNullParameter(signUpService, "signUpService");
         Intrinsics.checkNotNullParameter(signUpRequestMapper, "signUpMapper");
@@ -75,15 +109,19 @@
     }
 
     /**
-     * fromCallable does nothing until a subscriber arrives and repeats the whole request for each
+     * The Single does nothing until a subscriber arrives and repeats the whole request for each
      * subscriber. subscribeOn moves that work onto the io scheduler.
+     *
+     * Disposing a subscription cancels its own HTTP call and no other. Cancelling cannot take back
+     * a request that the service has already handled, so an account may exist although no receipt
+     * was delivered.
      */
     @Override // app.signup.domain.SignUpUseCase
     public Single<SignUpReceipt.Builder> submitSignUp(final Tenant tenant, final SignUpDetails signUpDetails, final ProductType.GalileoProductType galileoProductType) {
         Intrinsics.checkNotNullParameter(tenant, "tenant");
         Intrinsics.checkNotNullParameter(signUpDetails, "signUpDetails");
         Intrinsics.checkNotNullParameter(galileoProductType, "productType");
-        return Single.fromCallable(() -> signUpAndMap(this, tenant, galileoProductType, signUpDetails)).subscribeOn(Schedulers.io());
+        return Single.<SignUpReceipt.Builder>create(emitter -> emitSignUp(this, tenant, galileoProductType, signUpDetails, emitter)).subscribeOn(Schedulers.io());
     }
 
     @Override
